Binding failures in the vocabulary study right-hand holder are hard to diagnose and can leave a parent in a bad state. A missing child gives a clear message, but other failures do not. A root that is not a ConstraintLayout, or a holder text view that is not a TextView, only produces a bare ClassCastException. When the caller asks for the view to be attached, it is added to the parent before binding is checked, so a failed bind leaves a half-usable row inside the parent. Wrong-type views should be reported by name and expected type, and a failed bind should leave the parent untouched.

The binding class has one real job: turn an inflated vocabulary_study_right_holder layout into typed references. `bind` looks up two children, vocabulary_bottom_line and vocabulary_study_holder_txt. It keeps `i` pointing at whichever ID it is about to look up, so the failure path can name the missing one through `getResourceName`. That path is careful. The other two ways `bind` can fail are not.

The first is the root type. The cast `(ConstraintLayout) view` happens only after both lookups succeed. Take a layout whose root was changed to a FrameLayout while both children are still present. Today that produces a ClassCastException from the cast in the return statement. The message comes from the runtime and says nothing about which layout or binding was involved. The second is the child type. The holder text is cast straight to TextView as it comes out of `findChildViewById`. If someone swaps that view for an ImageView, the cast throws a ClassCastException before the null check even runs. The missing-view message names the ID, but a wrong-type view does not.

The third problem is in `inflateAndBind`. It inflates with attachToRoot false, which is right. But when `attachToParent` is true it calls `viewGroup.addView(inflate)` first and only then calls `bind`. The trailing comment already admits the consequence: a missing child throws while the view is already inside `viewGroup`. The caller gets an exception and no binding, yet the parent now holds a stray child that nobody will remove.

I want to check the root type before any lookup and fail with a message that names the actual class. For a wrong-typed child, I want a message that names the resource ID, the expected type and the actual class. Binding should then happen before attachment, so the parent changes only when binding succeeded.

For the root I use an `instanceof ConstraintLayout` test at the top of `bind` that throws IllegalArgumentException. The problem is in the argument passed to `bind`, not in the binding's own state, and checking first means no lookups run on a root that can never be bound. For the child I add a small private generic helper. It takes the root, the found child, the ID and the expected class, uses `Class.isInstance` and `Class.cast`, and throws IllegalStateException naming the resource. I considered writing an inline `instanceof` branch for the TextView. A helper keeps `bind` readable and gives one place for the message format if more typed children are added to this layout later. The bottom line is declared as a plain View, so it needs no type check.

The existing null handling stays exactly as it is. The lookup result for the holder text now goes into a plain View local. Only when it is non-null does it pass through the helper and become the TextView. A missing child still takes the same path, with `i` set the same way, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Resource name resolution still goes through `view.getResources().getResourceName`, as the failure path already does.

In `inflateAndBind` the order flips. Inflate, call `bind` on the inflated view, then add `binding.getRoot()` to `viewGroup` if `attachToParent` is set, and return the binding. `getRoot()` returns the same object that was inflated, so a successful call adds the same view to the same parent. `viewGroup` must still be non-null when attaching. The adapter calls `inflateAndBind(..., parent, false)`, so for that caller nothing changes except the clearer messages. I also need to rewrite the Javadoc on `bind`, which currently promises a ClassCastException for a wrong root, and the comment in `inflateAndBind`, which describes the old order. The file header should mention the new failure modes.

Two worked cases. First, a FrameLayout root with both children present. Today it throws ClassCastException from the return statement. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Second, a ConstraintLayout root that has the bottom line and has an ImageView under vocabulary_study_holder_txt, passed through `inflateAndBind` with `attachToParent` true. Today the row is added to the parent, then the TextView cast throws ClassCastException. Afterwards nothing is added, and an IllegalStateException reads "View with ID: " plus the resolved resource name, " must be a TextView but was: android.widget.ImageView".

Tests should pin four things. The missing-child message and exception type must stay the same for each of the two IDs. A non-ConstraintLayout root must raise IllegalArgumentException before any child lookup. A wrong-typed holder text must raise IllegalStateException naming the ID and both types. With `attachToParent` true, a failing bind must leave the parent's child count unchanged, and a successful one must add exactly the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the vocabulary_study_right_holder layout. inflateAndBind inflates it, and bind requires
  * the vocabulary_bottom_line and vocabulary_study_holder_txt children, storing them with the
- * ConstraintLayout root. A missing child raises NullPointerException naming its ID, and getRoot
- * returns root.
+ * ConstraintLayout root. A missing child raises NullPointerException naming its ID, a child of
+ * the wrong type raises IllegalStateException naming its ID and expected type, a root that is not
+ * a ConstraintLayout raises IllegalArgumentException, and getRoot returns root.
  */
 package unnamed;
 
@@ -33,17 +34,22 @@
     /**
      * i is set before each lookup so the failure path can name the missing view. For example, with
      * the bottom line present and the text view absent, i is R.id.vocabulary_study_holder_txt. The
-     * root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-     * throws ClassCastException.
+     * root is checked before any lookup, so a root that is not a ConstraintLayout throws
+     * IllegalArgumentException naming its class, and a holder text that is not a TextView throws
+     * IllegalStateException naming its ID and the expected type.
      */
     public static VocabularyStudyRightHolderBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         String resourceName;
         int i = R.id.vocabulary_bottom_line;
         View bottomLine = ViewBindings.findChildViewById(view, R.id.vocabulary_bottom_line);
         if (bottomLine != null) {
             i = R.id.vocabulary_study_holder_txt;
-            TextView vocabularyStudyHolderTxt = (TextView) ViewBindings.findChildViewById(view, R.id.vocabulary_study_holder_txt);
-            if (vocabularyStudyHolderTxt != null) {
+            View holderTxt = ViewBindings.findChildViewById(view, R.id.vocabulary_study_holder_txt);
+            if (holderTxt != null) {
+                TextView vocabularyStudyHolderTxt = requireType(view, holderTxt, R.id.vocabulary_study_holder_txt, TextView.class);
                 return new VocabularyStudyRightHolderBinding((ConstraintLayout) view, bottomLine, vocabularyStudyHolderTxt);
             }
         }
@@ -58,22 +64,34 @@
     public static VocabularyStudyRightHolderBinding inflate(LayoutInflater layoutInflater) {
         return inflateAndBind(layoutInflater, null, false);
     }
+
+    /**
+     * Returns child as type, or throws IllegalStateException naming the resource id, the expected
+     * type and the actual class when child is of another type.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a " + type.getSimpleName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
 
     /**
-     * Inflates with attachToRoot false so the returned view is the layout root, then adds it only
-     * when attachToParent is true. viewGroup must be non-null in that case.
+     * Inflates with attachToRoot false so the returned view is the layout root, binds it, and only
+     * then adds it when attachToParent is true. viewGroup must be non-null in that case.
      */
     public static VocabularyStudyRightHolderBinding inflateAndBind(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.vocabulary_study_right_holder, viewGroup, false);
+        // bind runs before addView, so a failed bind leaves viewGroup untouched.
+        VocabularyStudyRightHolderBinding binding = bind(inflate);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        // bind runs after addView, so a missing child throws with the view already inside
-        // viewGroup.
-        return bind(inflate);
+        return binding;
     }
 }
